This helper can only send GET requests. Anything that has to submit data must squeeze it into the query string, which exposes values in URLs and hits length limits. That is awkward because every request already carries the form content-type header, which implies form posts were intended. We need POST support in two forms: one that sends a caller-supplied, already-encoded body, and one that takes field names and values and form-encodes them as UTF-8. Both should behave like the GET path: proxy handling, the connectivity check, gzip unwrapping, the 20 second timeout, and returning null on failure.

Today the class has one public entry point, `getBytes`. It builds an `HttpGet`, attaches the headers from `HttpRequestBuilder.getHeaders()`, and hands it to `doRequest` with a literal 20000. `doRequest` does the real work. It creates a fresh `DefaultHttpClient` with connect and socket timeouts and checks connectivity. It sets the proxy route when the device reports one, executes the request, and reads the body only on 200, wrapping it in `GZIPInputStream` when Content-Encoding contains "gzip". It shuts the client down in `finally`. All of that is method-agnostic, because `doRequest` takes any `HttpUriRequest`. The only thing stopping POST is that nobody builds one.

That gap matters because a caller with data to submit has only one route. It has to encode the data into the URL itself, for example `getBytes(base + "?id=7&name=a%20b")`. The values then land in proxy and server logs, long payloads run into URL length limits, and each caller does its own encoding. The header comment says requests go out "with the form content-type header", so the server side is probably already expecting form bodies.

I want two public methods and one private helper. `postBytes(String, byte[])` sends the bytes as they are, for callers that already hold an encoded body. `postForm(String, Map<String, String>)` turns a map into UTF-8 form fields with `UrlEncodedFormEntity` and `BasicNameValuePair`. Both funnel into a private `postEntity`, which builds an `HttpPost`, applies the same `HttpRequestBuilder.getHeaders()`, sets the entity, and calls `doRequest`. So the proxy, connectivity, status, gzip and shutdown behaviour is exactly what `getBytes` gets, with no second copy of it.

I considered two alternatives. One is a general `request(method, url, body)` entry point. The other is to let `doRequest` itself take a body. The first invites PUT and DELETE, which nothing here needs. The second would mean `doRequest` has to know about entities when it currently just executes whatever it is given. Keeping `doRequest` untouched and building the request outside it keeps the change small, and leaves the only shared code path exactly as it is.

The 20000 literal would now appear twice, so it becomes a private constant, `DEFAULT_TIME_OUT`. `getBytes` uses it too, which keeps its timeout at 20000 ms for connect and 20000 ms per read. The comment in `doRequest` that cites 20000 as an example is updated to name the constant alongside its value.

On headers: `setHeaders` puts the builder's headers directly on the request, and that probably includes the form Content-Type. HttpClient's content interceptor only adds the entity's own Content-Type when the request has none. So for `postForm` the header that goes out is the builder's, which matches the urlencoded body. For `postBytes` it means the raw body will be labelled as form data. I say that plainly in the method comment instead of inventing a content-type parameter. That keeps this a form-posting helper, consistent with the file's stated purpose.

Edge cases need concrete answers. `ByteArrayEntity` rejects a null array, so `postBytes` turns a null body into an empty one and a zero-length POST goes out. `BasicNameValuePair` rejects a null name, so `postForm` skips null keys. Null values are mapped to "" explicitly, so the field goes out as "name=" whatever the library version does with nulls. A null map gives an empty form body. Field order follows the map's iteration order, so the comment tells callers to pass a `LinkedHashMap` when order matters. The `UrlEncodedFormEntity` constructor declares `UnsupportedEncodingException`. UTF-8 is always present, but the exception still has to be caught. In keeping with the file's habit of printing the trace and returning null, `postForm` does the same.

Here is an example. Today there is no way to post `{id=7, name=a b}`. The closest option is a hand-built GET URL. With the new code, `postForm(url, map)` with a `LinkedHashMap` holding id→"7" and name→"a b" sends a POST whose body is "id=7&name=a+b". It goes through the proxy if one is reported, and a 200 response comes back as bytes, gunzipped when needed. `postBytes(url, null)` sends an empty POST body. `getBytes(url)` still sends the same GET, with the same headers and the same 20000 ms timeouts.

Beyond the new methods, the header comment is updated to describe all three entry points. Several imports are added: `HttpEntity`, `NameValuePair`, `UrlEncodedFormEntity`, `HttpPost`, `ByteArrayEntity`, `BasicNameValuePair`, `ArrayList`, `List`, `Map` and `UnsupportedEncodingException`. All of them come from the standard library or the HTTP library the class already imports from. `getBytes` keeps its name and signature, and nothing about its result changes. A malformed URL still makes the `HttpPost` constructor throw `IllegalArgumentException`, just as `HttpGet` does today, so the new methods behave the same way the existing one does.

A test should pin several things down with a local server. The method should be POST, and the body for an ordered two-entry map should be "id=7&name=a+b". The Content-Type should be the builder's. A null value should produce "name=", a null key should be dropped, and a null byte array should give a zero-length body. A gzip-encoded 200 response should come back decoded, and a non-200 response should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP request with a fresh client and returns the response body bytes, or
  * null. It checks connectivity, routes through the device proxy when one is reported, reads only
- * 200 responses, and unwraps gzip when Content-Encoding mentions it. getBytes is the entry point:
- * a GET with the form content-type header and a 20 second timeout.
+ * 200 responses, and unwraps gzip when Content-Encoding mentions it. getBytes sends a GET,
+ * postBytes POSTs an already-encoded body and postForm POSTs UTF-8 url-encoded fields. All three
+ * use the form content-type header and a 20 second timeout.
  */
 package com.brivatra.share.http;
 
@@ -10,24 +11,37 @@
 import com.brivatra.share.tool.ToolUtil;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class HttpRequestRaw {
+
+	// Milliseconds used by every entry point for both the connect and the read timeout.
+	private static final int DEFAULT_TIME_OUT = 20000;
 
 	private static byte[] doRequest(final HttpUriRequest request,
 			final int nTimeOut) {
@@ -37,8 +51,8 @@
 		// 防止客户端和服务器断开连接时无限等侍问题。
 		try {
 			HttpParams params = new BasicHttpParams();
-			// The same millisecond value bounds both connecting and each wait for data; e.g. 20000
-			// allows 20 s for each.
+			// The same millisecond value bounds both connecting and each wait for data; e.g.
+			// DEFAULT_TIME_OUT (20000) allows 20 s for each.
 			HttpConnectionParams.setConnectionTimeout(params, nTimeOut);
 			HttpConnectionParams.setSoTimeout(params, nTimeOut);
 			httpClient = new DefaultHttpClient(params);
@@ -91,7 +105,49 @@
 	public static byte[] getBytes(String strUrl) {
 		HttpRequestBase httpRequestBase = new HttpGet(strUrl);
 		httpRequestBase.setHeaders(HttpRequestBuilder.getHeaders());
-		return doRequest(httpRequestBase, 20000);
+		return doRequest(httpRequestBase, DEFAULT_TIME_OUT);
+	}
+
+	/*
+	 * Sends btBody unchanged as the POST body. The request keeps the form content-type header, so
+	 * the body should already be url-encoded form data. A null body sends an empty one.
+	 */
+	public static byte[] postBytes(String strUrl, byte[] btBody) {
+		if (btBody == null) {
+			btBody = new byte[0];
+		}
+		return postEntity(strUrl, new ByteArrayEntity(btBody));
+	}
+
+	/*
+	 * Encodes mapParams as UTF-8 form fields and POSTs them. Fields go out in the map's iteration
+	 * order, so pass a LinkedHashMap when order matters. Entries with a null key are skipped and a
+	 * null value is sent as an empty field. A null map sends an empty body.
+	 */
+	public static byte[] postForm(String strUrl, Map<String, String> mapParams) {
+		List<NameValuePair> listParams = new ArrayList<NameValuePair>();
+		if (mapParams != null) {
+			for (Map.Entry<String, String> entry : mapParams.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				String strValue = entry.getValue() == null ? "" : entry.getValue();
+				listParams.add(new BasicNameValuePair(entry.getKey(), strValue));
+			}
+		}
+		try {
+			return postEntity(strUrl, new UrlEncodedFormEntity(listParams, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static byte[] postEntity(String strUrl, HttpEntity entity) {
+		HttpPost httpPost = new HttpPost(strUrl);
+		httpPost.setHeaders(HttpRequestBuilder.getHeaders());
+		httpPost.setEntity(entity);
+		return doRequest(httpPost, DEFAULT_TIME_OUT);
 	}
 
 }
